Converting a stored contact row to a domain contact, or a domain contact to a row, leaves both objects holding the same profession list. Adding or removing a profession on one therefore silently changes the other. Each converted object should have a profession list of its own. Contents, order and the present handling of a missing list should stay as they are.

Both conversions between Contact and ContactEntity hand the profession list on by reference. When a row becomes a Contact, contactEntity.professions goes straight into the constructor as its last argument. In the other direction, professionList is simply the list that contact.getProfessions() returned, unless that is null. Unless the constructors copy their arguments, which they probably do not, the row and the contact end up owning one list between them. The workspaces in the row-to-contact method do not have this problem, because they are mapped into a new ArrayList. So one Contact has an independent workspace list and a shared profession list, which is an easy trap for whoever edits it.

Take a row whose professions are a mutable list of A and B. Today I convert it, remove B from the contact's list, and the row also holds only A, although nobody touched the row. With a copy, the contact holds A and the row still holds A and B. The other direction behaves the same way: if a contact with A is turned into a row and C is then added to the contact, the row awaiting storage now also has C. After the change it keeps just A, the state at the moment of conversion.

I want the copy to happen in the two converters, since that is where one object is turned into another and where the workspaces are already rebuilt. Wrapping the list as unmodifiable would not be enough: a wrapper still shows later changes to the list behind it, and it would make code that edits the list today start throwing. Asking callers to copy first is no better, because the converters are reached from several places, among them the Kotlin extension functions and a continuation that maps a stored row. A plain ArrayList built from the source list keeps the elements and their order, and compares equal to the source as a list.

The null cases differ between the two directions and have to stay that way. A row with null professions gives a Contact with null professions today, so I copy only when there is a list and otherwise pass null on. A Contact with null professions gives a row with an empty list, so there I start from emptyList() and replace it only when the contact has professions. The copy is shallow: the Profession objects themselves are still shared, and only membership of the list becomes independent. That is all the problem calls for, and the list elements need no conversion here. The comment saying that professions pass through as stored becomes misleading, so it has to change too.

A test should convert in each direction from a mutable list, alter the source list and then the result's list, and check that the other side keeps its size and order. It should also pin null to null from row to contact, and null to empty from contact to row.

@@ -227,8 +227,8 @@
 
     /**
      * Rebuilds a Contact from the stored row. The entity's workspaces are iterated with no null
-     * check, so they must be non-null here, and professions pass through as stored. mutedToUtc is
-     * null because the entity does not keep it.
+     * check, so they must be non-null here. The professions are copied into a new list, and a null
+     * profession list stays null. mutedToUtc is null because the entity does not keep it.
      */
     public static final Contact toDomainModel(ContactEntity contactEntity) {
         ConversationScreensKt.checkParameterNotNull(contactEntity, "<this>");
@@ -237,9 +237,18 @@
         for (Object workspaceEntity : iterable) {
             arrayList.add(WorkspaceDomainMapperKt.toDomainModel((WorkspaceEntity2) workspaceEntity));
         }
+        // The contact gets a profession list of its own, so adding to or removing from it does not
+        // change the stored row, and the other way round. The Profession objects are shared.
+        List storedProfessions = contactEntity.professions;
+        List professionList;
+        if (storedProfessions != null) {
+            professionList = new ArrayList(storedProfessions);
+        } else {
+            professionList = null;
+        }
         // The constructor takes many String values by position, so title, names, email, phone and
         // profilePic must stay in this order to avoid silently swapped fields.
-        return new Contact(contactEntity.contactId, contactEntity.title, contactEntity.firstName, contactEntity.lastName, contactEntity.legalFirstName, contactEntity.email, contactEntity.phoneNumber, contactEntity.profilePic, contactEntity.isOnCall, null, arrayList, contactEntity.doNotDisturbToUtc, contactEntity.connection, contactEntity.blockedByMe, contactEntity.blockedMe, contactEntity.identityVerificationStatus, contactEntity.professions);
+        return new Contact(contactEntity.contactId, contactEntity.title, contactEntity.firstName, contactEntity.lastName, contactEntity.legalFirstName, contactEntity.email, contactEntity.phoneNumber, contactEntity.profilePic, contactEntity.isOnCall, null, arrayList, contactEntity.doNotDisturbToUtc, contactEntity.connection, contactEntity.blockedByMe, contactEntity.blockedMe, contactEntity.identityVerificationStatus, professionList);
     }
 
     /**
@@ -281,8 +290,12 @@
         VerificationStatus identityVerificationStatus = contact.getIdentityVerificationStatus();
         List<Profession> professions = contact.getProfessions();
         // A null profession list is stored as an empty list, so the row's professions are never
-        // null when written from here.
-        List professionList = professions == null ? kotlin.collections.CollectionsKt.emptyList() : professions;
+        // null when written from here. Otherwise the row gets its own copy, so later changes to
+        // the contact's list do not reach the row.
+        List professionList = kotlin.collections.CollectionsKt.emptyList();
+        if (professions != null) {
+            professionList = new ArrayList(professions);
+        }
         BlockState blockState = contact.localBlockState();
         // email and phoneNumber come before isOnCall and profilePic here, which differs from the
         // order in the ConnectedContactEntity and ContactWithoutPrivacyEntity constructors.
